The achievement cache can only grow or be wiped whole. Once one cached unlock has been reported, there is no way to drop just that entry. The caller must either keep it, so it gets reported again, or empty the whole file and lose unlocks that have not gone through yet.

The cache should support removing a single achievement by id for this device. When the last entry goes, the file should be removed rather than left holding an empty list. Any other rewrite of the file should keep working exactly as it does now, and removing an id that is not cached should change nothing.

Today the file offers three operations on a per-app cache kept at opensky/<appid>/achievement on external storage. saveLocalAchievement appends one UnlockAchievementInfo. readLocalAchievement decodes the whole LocalAchievement. emptyLocalAchievement deletes the file. Nothing sits between appending and wiping.

The program reads the cache and empties it from UnlockLocalAchievement, and saves into it from UnlockGameAchievement. That code probably reports what it reads. If only some of those reports succeed, its only choices are to keep everything or clear everything. Keeping means successful entries go out again next time. Clearing means failed entries are lost. A per-entry removal is the missing piece, and it belongs in this utility because only this utility knows the file's path and format.

The change has a second cause in the file itself. The header says outright that all three methods build the same path string, so moving the cache means editing each one. A fourth method that touches the file would make that a fourth copy. I want the path in one place before adding another user of it.

Removal also needs the same delete, create and write sequence that saveLocalAchievement performs after merging. That sequence is spread over two stretches of the save method. One part deletes the existing file and calls createNewFile, returning false on IOException. The other part opens a FileOutputStream, writes the bytes from CommonUtil.object2byte, sets isSucess, and closes the stream in a finally block. Copying those roughly thirty lines into a remove method would invite drift. So I move them into one private helper, writeLocalAchievement, which takes the context, the File and the LocalAchievement and returns whether the write succeeded. saveLocalAchievement calls it where the stream code used to be, and the path lives in a private getAchievementFile(appid).

I considered having removal build a new object and pass it through saveLocalAchievement. That does not work. Save appends and skips duplicates, and it has no way to express "write this list minus one". Another idea was to have callers read, filter and then call empty plus save for each remaining entry. That rewrites the file once per entry and opens a window where the cache does not exist at all. A single synchronized method that reads, filters and rewrites once is simpler and safer.

The new public method is removeLocalAchievement(Context, int appid, UnlockAchievementInfo info). It takes the info object rather than a bare id. It compares mo.getAchievementId() == info.getAchievementId(), exactly as the duplicate check in save already does. That way the comparison behaves the same on both paths whatever type the id has. The method is static synchronized like save, so both lock on the class. A removal can then never interleave with a save's read, delete and rewrite of the same file.

Its flow is straightforward. A null info or context gives false. readLocalAchievement returning null also gives false, which covers a missing file and an undecodable one; in the undecodable case readLocalAchievement has already deleted the file. A null achlist is treated as nothing to remove. If the stored IMEI differs from CommonUtil.getImei(context), the method returns false and leaves the file alone. Save already discards such a cache on its next write, and removal should not rewrite a file that belongs to another device's data. Otherwise it copies every entry whose id does not match into a fresh ArrayList and notes whether a match was seen.

If no entry matched, the method returns false without writing, so the file is byte-for-byte unchanged. If entries remain, it sets the filtered list with setAchlist and returns the helper's result. If nothing remains, it deletes the file and returns the result of delete. This keeps the "no cache" state as "no file", which is what emptyLocalAchievement produces. It also means a later save takes its missing-file branch and writes a new LocalAchievement with this device's IMEI and the appid. Returning delete's result tells the caller when a stale entry could not actually be removed.

Take the example from the existing comment: cached ids 3 and 7. Today a caller that has reported 7 can only call emptyLocalAchievement, which returns true and loses 3 with it. With the new method, removing 7 reads the file, keeps 3, rewrites the file holding only 3, and returns true. Removing 9 from the same cache finds no match and returns false, leaving 3 and 7 on disk untouched. Removing 3 from a cache that holds only 3 deletes the file and returns true, and a later readLocalAchievement returns null.

For save, behaviour must stay exactly the same. The already-cached early return still happens before any file operation. With ids 3 and 7 cached, saving 7 still returns true without touching the file. Saving 9 still deletes and recreates the file and writes the list 3, 7, 9. The difference is that the delete and createNewFile now run inside the helper, right before the stream opens, rather than before the LocalAchievement is assembled. Nothing in between touches the file, so the order on disk is the same. A failed createNewFile still makes save return false, now through the helper's return value instead of the early return isSucess. The mkdirs on the missing-file branch stays in save, because the helper is only used once the parent directory is known to exist.

emptyLocalAchievement and readLocalAchievement only switch from building the path string to calling getAchievementFile(appid). Their null-context checks stay where they are, and their return values do not change. The header comment claims every method builds its own path and describes only three operations. Both statements become false, so I rewrite it to mention removal and the single path helper. The inline comment about recreating the file empty moves into the helper with it, since that is where the deletion now happens.

There are edge cases I need to accept. emptyLocalAchievement and readLocalAchievement remain unsynchronized, as they are today. An empty running concurrently with a remove could still race, but that is no worse than the current empty-versus-save race, and changing it is not part of this task. The getAchlist null guard exists only in the new method. Save keeps calling addAll on it as before, and LocalAchievement probably always carries a list once written. The serialized format is untouched: the same LocalAchievement fields go through the same object2byte call, so existing cache files stay readable.

A test should pin down several behaviours. Removing a present id leaves the others in their original order and returns true. Removing an absent id returns false and does not rewrite the file. Removing the last id deletes the file. A cache carrying another IMEI is neither modified nor deleted by removal. After the refactor, saving a duplicate id still returns true with the file unchanged, and saving a new id still yields the old entries followed by the new one.

@@ -3,8 +3,10 @@
  * external storage under opensky/<appid>/achievement. saveLocalAchievement loads the current file
  * through readLocalAchievement and keeps its list only when the stored IMEI matches this device's.
  * It appends the new entry unless its id is already present, then deletes and rewrites the whole
- * file. readLocalAchievement deletes the file when decoding fails, and emptyLocalAchievement
- * removes it outright. All three build the same path, so moving the cache means changing each one.
+ * file. removeLocalAchievement drops a single entry the same way and deletes the file once the
+ * last entry is gone. readLocalAchievement deletes the file when decoding fails, and
+ * emptyLocalAchievement removes it outright. Every method takes the path from getAchievementFile,
+ * so the cache location lives in one place.
  */
 package com.mellario.opensky.androidho.common;
 
@@ -32,8 +34,7 @@
     public static boolean emptyLocalAchievement(Context context, int appid) {
         boolean isSucess = false;
         if (context != null) {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/opensky/" + appid + "/achievement";
-            File file = new File(path);
+            File file = getAchievementFile(appid);
             if (file.exists()) {
                 file.delete();
                 isSucess = true;
@@ -51,8 +52,7 @@
     public static synchronized boolean saveLocalAchievement(Context context, int appid, UnlockAchievementInfo info) {
         boolean isSucess = false;
         if (info != null && context != null) {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/opensky/" + appid + "/achievement";
-            File file = new File(path);
+            File file = getAchievementFile(appid);
             LocalAchievement oldLocalAchievement = null;
             ArrayList<UnlockAchievementInfo> tmpList = new ArrayList<UnlockAchievementInfo>();
             // A missing file means there is no earlier cache. Only the parent directories are made
@@ -86,17 +86,6 @@
                     oldLocalAchievement = null;
                 }
             }
-            // The old file is removed and recreated empty so that the stream below writes a fresh
-            // copy.
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return isSucess;
-            }
             LocalAchievement localAchievement = null;
             if (null == oldLocalAchievement) {
                 localAchievement = new LocalAchievement();
@@ -110,23 +99,7 @@
             tmpList.add(info);
             localAchievement.setAchlist(tmpList);
 
-            OutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(file);
-                byte[] datas = CommonUtil.object2byte(context, localAchievement);
-                outputStream.write(datas);
-                isSucess = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            isSucess = writeLocalAchievement(context, file, localAchievement);
         }
         return isSucess;
     }
@@ -137,8 +110,7 @@
     public static LocalAchievement readLocalAchievement(Context context, int appid) {
         LocalAchievement localAchievement = null;
         if (context != null) {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/opensky/" + appid + "/achievement";
-            File file = new File(path);
+            File file = getAchievementFile(appid);
             if (file.exists()) {
                 InputStream inputStream = null;
                 try {
@@ -170,4 +142,84 @@
         }
         return localAchievement;
     }
+
+    /**
+     * Drops the entry with the same achievement id as info from this device's cache, for example
+     * once it has been reported. The file is deleted when no entry is left. Returns true when an
+     * entry is removed, and false on null input, a missing or unreadable cache, a cache written
+     * under another IMEI, an id that is not cached, or a failed write or delete.
+     */
+    public static synchronized boolean removeLocalAchievement(Context context, int appid, UnlockAchievementInfo info) {
+        if (info == null || context == null) {
+            return false;
+        }
+        LocalAchievement localAchievement = readLocalAchievement(context, appid);
+        if (localAchievement == null || localAchievement.getAchlist() == null) {
+            return false;
+        }
+        // A cache written under another IMEI is left for saveLocalAchievement to replace.
+        if (!CommonUtil.getImei(context).equals(localAchievement.getImei())) {
+            return false;
+        }
+        ArrayList<UnlockAchievementInfo> tmpList = new ArrayList<UnlockAchievementInfo>();
+        boolean found = false;
+        for (UnlockAchievementInfo mo : localAchievement.getAchlist()) {
+            if (mo.getAchievementId() == info.getAchievementId()) {
+                found = true;
+            } else {
+                tmpList.add(mo);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        File file = getAchievementFile(appid);
+        // No entry left, so the cache goes back to having no file at all.
+        if (tmpList.isEmpty()) {
+            return file.delete();
+        }
+        localAchievement.setAchlist(tmpList);
+        return writeLocalAchievement(context, file, localAchievement);
+    }
+
+    private static File getAchievementFile(int appid) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/opensky/" + appid + "/achievement");
+    }
+
+    /**
+     * Replaces the cache file with a fresh serialized copy of localAchievement. Returns false when
+     * the file cannot be created or written.
+     */
+    private static boolean writeLocalAchievement(Context context, File file, LocalAchievement localAchievement) {
+        // The old file is removed and recreated empty so that the stream below writes a fresh
+        // copy.
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean isSucess = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            byte[] datas = CommonUtil.object2byte(context, localAchievement);
+            outputStream.write(datas);
+            isSucess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isSucess;
+    }
 }
